The single-button dialog can be confirmed the instant it appears. Where its text is a guide or a notice that should be read first, one reflexive tap closes it and tells the listener the user agreed. Callers should be able to ask for a waiting time in seconds, chained like the other setters. After each opening the button stays disabled for that time, with the remaining seconds in parentheses after its label, then returns to its plain label and works. The back key should still close the dialog meanwhile. Dialogs that ask for no waiting time must behave as they do now.

The dialog has one job: put a text in front of the user and report that they pressed the button. At present both text setters write the label straight to mBtnEnsure, and nothing in them or in the listener setter touches the enabled state or knows about time. So the button is live from the first moment, and a tap already on its way when the dialog opens counts as a confirmation. The listener has no means of telling that tap from a considered one.

That matters because of what the dialog is used for. The login screen shows a certification notice through setTexts, and the video call screen shows a guide with a picture through setTextsAndImage. Both are things somebody is meant to read. I leave those two screens alone, since whether either wants a delay is a product decision, but the dialog should be able to offer one.

A caller could try this from outside, by finding the button and running its own timer, but it would have to know the view id, restore the label and stop the timer on every way of closing. All of that state belongs to the dialog. So I add one more chainable setter, setConfirmDelay, taking whole seconds, and keep the existing signatures as they are.

The awkward part is the label. Today the text goes directly into the view and is remembered nowhere else, so once I append a counter I cannot get the plain label back. I therefore keep the label in a field, and both setters store it and then call a single updateButton method that decides what the button shows. The field starts out with whatever text the layout gave the button, read right after the views are bound, so a dialog shown without either text setter keeps its layout label.

Take a caller that passes "OK" as the button text. Under the present lines the label is "OK" and stays so. With a delay of 3, the new lines give "OK (3)" and a disabled button on opening, "OK (2)" after one second, "OK (1)" after two, and "OK" with the button enabled after three. With no delay, the remaining count is 0, the label is "OK" and the button is enabled at once, which is what such callers get now.

For the ticking I consider CountDownTimer, which looks like the natural fit. Its ticks report milliseconds slightly below the nominal value, so the seconds need rounding up, and some platform versions skip the last tick when less than a full interval remains, which would leave the counter stuck on 2 before it finishes. A Handler with a Runnable that decrements an integer has neither problem. Posting through the button view itself is also possible, but at the time onStart runs the view is not attached on a first opening, and I would rather not depend on how the view queues work in that state.

Starting in onStart rather than in the setter is deliberate. The time should run from when the user can see the text, not from when the caller configures the object, and show() goes through onStart each time a dismissed dialog is opened again. A dialog that is kept and reopened thus gets its full delay every time. The consequence is that setConfirmDelay called on an open dialog waits for the next show(), which I state in its comment.

Closing has to stop the clock. If the user presses back at "OK (2)", a pending tick would otherwise still fire, and if the dialog were reopened quickly, two chains of ticks would run side by side and the count would fall too fast. Removing the callback in onStop covers every route that ends in a dismissal. Because onStart always resets the remaining count and refreshes the button, a dialog cancelled halfway and reopened with the delay set back to 0 comes up enabled rather than stuck.

I keep the back key out of the lock. The delay guards the confirmation, not the exit, and trapping the user in a modal window is a heavier decision than this need calls for. Going back never reaches onViewClicked, so the listener is not told anything was confirmed. The click handler itself needs no change, as a disabled button delivers no clicks.

Two smaller cases: changing the texts while the count is running goes through the same updateButton, so the new label appears with the current number and the lock holds. Zero or a negative number of seconds means no delay, because every check asks whether the remaining count is greater than 0. The counter is plain digits in parentheses, so it needs no new translated string. How the disabled button looks depends on its background in the layout, which is worth checking on a device, though the number already explains the wait.

Tests should pin down the sequence of labels and enabled states for a delay of 3, a tap during the wait that does not reach the listener, and one afterwards that reaches it once. They should also cover cancelling midway and reopening, both with the same delay and with 0, changing the texts during the count, and a dialog without a delay whose button is enabled as soon as it is shown. The class comment mentions both setters and the listener setter as the chainable ones, so I bring it up to date as well.

@@ -3,14 +3,16 @@
  * button dismisses the dialog and notifies a listener. The constructor inflates and binds the
  * views, then turns off cancelling by an outside touch. setTexts fills only the content text and
  * the button label. setTextsAndImage also makes the main title and the image visible and fills
- * them. Both setters and the listener setter return the dialog, so they can be chained before
- * show().
+ * them. setConfirmDelay keeps the button disabled for some seconds after each show() and counts
+ * them down in its label; without a delay the button works at once. All setters return the
+ * dialog, so they can be chained before show().
  */
 package net.dravator.brilenor.mvp.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,22 @@
      * May be null; the button then only dismisses the dialog.
      */
     private OnConfirmListener listener;
+    private static final long ONE_SECOND_MILLIS = 1000L;
+    /**
+     * The plain button label, without the seconds appended during the countdown.
+     */
+    private CharSequence positiveText;
+    private int confirmDelaySeconds;
+    private int remainingSeconds;
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            updateButton();
+            scheduleCountdown();
+        }
+    };
 
     public ConfirmButtonDialog(@NonNull Context context) {
         this(context, R.style.user_default_dialog);
@@ -54,6 +72,7 @@
     private void initView() {
         this.setContentView(R.layout.dialog_confirm_buttom);
         ButterKnife.bind(this);
+        positiveText = mBtnEnsure.getText();
     }
 
     /**
@@ -61,7 +80,8 @@
      */
     public ConfirmButtonDialog setTexts(@NonNull String title, @NonNull String positiveText) {
         mTvTitle.setText(title);
-        mBtnEnsure.setText(positiveText);
+        this.positiveText = positiveText;
+        updateButton();
         return this;
     }
 
@@ -72,7 +92,8 @@
         mTvMainTitle.setVisibility(View.VISIBLE);
         mIvDialogImg.setVisibility(View.VISIBLE);
         mTvTitle.setText(content);
-        mBtnEnsure.setText(positiveText);
+        this.positiveText = positiveText;
+        updateButton();
         mTvMainTitle.setText(title);
         mIvDialogImg.setImageDrawable(drawable);
         return this;
@@ -81,6 +102,43 @@
     public ConfirmButtonDialog setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Keeps the button disabled for the given seconds after each show(); zero or less means no
+     * delay. On an open dialog it takes effect at the next show(). The back key still closes the
+     * dialog during the countdown, without notifying the listener.
+     */
+    public ConfirmButtonDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        remainingSeconds = confirmDelaySeconds;
+        updateButton();
+        scheduleCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tick left pending would run alongside the countdown of the next show().
+        handler.removeCallbacks(countdown);
+    }
+
+    private void scheduleCountdown() {
+        if (remainingSeconds > 0) {
+            handler.postDelayed(countdown, ONE_SECOND_MILLIS);
+        }
+    }
+
+    private void updateButton() {
+        boolean locked = remainingSeconds > 0;
+        mBtnEnsure.setEnabled(!locked);
+        mBtnEnsure.setText(locked ? positiveText + " (" + remainingSeconds + ")" : positiveText);
     }
 
     @OnClick({R.id.btn_ensure})
